The shared dialog builder can show a title, a message, a custom view and up to three buttons, but it cannot present a list of choices. A screen that wants the user to pick one entry, tick several, or tap a row to act on it has to drop back to the platform builder or hand-build a view, losing the shared style. The builder should support plain lists, single-choice lists and multi-choice lists. Items should come either from a text array or from a string-array resource. Its comments should explain how a message and a list interact and how to read the user's choice.

Every setter on CustomAlertDialog.Builder forwards to the wrapped AlertDialog.Builder and returns this, so the wrapper only offers what it chooses to forward. Today that is a title, message, icon, custom view, cancelable flag and the neutral, positive and negative buttons, plus the alias spellings. The wrapped builder can also hold a list of items, but nothing reaches it. The only choice a caller can offer is between buttons, which caps out at three. Anything longer, such as picking a group member or one of several report reasons, needs a custom view with its own adapter. The other way is to abandon the wrapper, which the class javadoc presents as the app's uniform dialog.

Many callers build these dialogs as one chained expression from setTitle2 or setTitleId down to show or show2. The list setters should fit into that chain with the same shape as the rest: take the items and a listener, forward, and return this. The wrapped builder has three flavours. A plain list dismisses on tap. A single-choice list shows radio buttons and keeps the dialog open. A multi-choice list shows check boxes. Each comes in a form that takes a CharSequence array and one that takes an array resource id. I forward all six. Callers use both text-first and id-first overloads for the existing setters, and a string-array resource is the natural home for fixed option lists.

I considered going through context for the int overloads, the way the button int overloads call context.getString first. The wrapped builder already accepts an array resource id for all three list kinds. So forwarding the id keeps these methods as thin as setTitle(int) and setMessage(int), and it leaves the comment on the context field true: it is still used only for button text. I do not claim anything about when the array is resolved. The comment on setNeutralButton(int) makes timing claims about the title, and I don't want to add another such claim that I would have to keep honest.

Of the alias spellings, I add setItemsId alongside setTitleId, setMessageId and setIconId, since that block is described as the callers' spelling for a resource id. It only forwards to setItems(int, l). I add no Id spellings for the choice lists. Their int overloads carry an extra argument, so an alias adds nothing, and the alias block should not grow spellings that no caller uses.

The most important edge case is how a message and a list share the dialog. In the platform's alert layout the message and the list occupy the same content area. When a message is set, the message is shown and the list is left out. A caller who chains setMessage and then setItems would see only the text, with no error. I put that on setMessage(CharSequence) as a comment, because that is where a caller starts writing, and the class javadoc repeats it in the usage line: use the list setters instead of setMessage.

The second edge case is mixing list kinds on one Builder. The wrapped builder keeps each list call's flags separately. Calling setSingleChoiceItems and then setItems leaves the single-choice flag in place with the new items. So the header comment's "last call wins" story, which is true of title, message and buttons, does not hold across the list setters. Rather than add code to reset state the wrapper cannot reach, I extend the header comment to say that at most one list setter should be used per Builder. A wrapper around a fresh Builder per dialog, which is how every caller uses it, makes that easy to follow.

The third edge case is dismissal. Tapping a row of a plain list calls the listener with the row position as which, and then the dialog closes. So setItems needs no button, and its comment says so. Radio and check-box lists do not close on tap. Without a positive or negative button the user can only back out, and with setCancelable(false) not even that. The comments on both choice setters say to pair them with a button. For single choice, checkedItem of -1 means nothing is preselected, and I state that value in the comment because callers will reach for it.

Reading the result differs between the two choice kinds. For the multi-choice list, the dialog writes every toggle back into the checkedItems array the caller passed. The positive button's listener can simply read that same array. I note that the array needs one entry per item and that it may be null. For single choice the listener gets the position on every tap. A caller who only cares about the final pick can keep the dialog from create or show and ask its list view for the checked position. I add that to the create javadoc, because create is the method that hands back the dialog without showing it yet.

Here is a concrete example. Take a dialog built with setTitle2("选择") and setItems(new CharSequence[]{"A", "B", "C"}, l), then show. Today this does not compile, because Builder has no setItems. The caller has to write a custom view with three rows. After the change the dialog lists A, B and C under the title. Tapping B calls l with which equal to 1 and closes the dialog. Now add setMessage("说明") to the same chain. The dialog shows the title and the message text and no list. The new setMessage comment warns about exactly that outcome.

A multi-choice example: checked is {true, false} for items {"X", "Y"}, and the chain adds setPositiveButton(R.string.general_ok, okListener). The dialog opens with X ticked. If the user ticks Y and presses the button, okListener runs and checked reads {true, true} at that point. The positive button path is unchanged. It still resolves the text through context.getString before forwarding.

Nothing existing changes behaviour. Every present setter keeps its signature and body. Each chained call a screen makes today through setTitle2, setTitleId, setMessageId, setNeutralButtonId, setView or show2 compiles and produces the same dialog. The new methods are overloads with array or boolean-array parameters, or a new name, so they cannot capture an existing call through overload resolution. The multi-choice listener type is nested in DialogInterface, which is already imported, so no import is needed.

A test should pin down that each list setter returns the same Builder, so chaining holds. It should check that a dialog from setItems with three entries shows a list view with three rows and no message. It should check that clicking row 1 reaches the listener with which equal to 1 and dismisses the dialog. For single choice, the list view's checked position after create and show should equal the checkedItem passed in, and a click should leave the dialog showing. For multi choice, clicking an unchecked row should flip the caller's array entry to true. A last test should set both message and items and confirm the list is absent, so that the comment on setMessage stays accurate.

I keep the comments in the file's existing mix. The class javadoc stays in Chinese, with one more usage line. The method comments are in English like their neighbours, each describing behaviour rather than repeating the method name.

@@ -2,6 +2,8 @@
  * Wraps android.app.AlertDialog.Builder in a chainable Builder whose every setter forwards to the
  * wrapped builder and returns itself. The extra spellings (setTitle2, the Id variants, show2) only
  * forward to the main setters, so each spelling sets the same field and the last call wins.
+ * The list setters (setItems, setSingleChoiceItems, setMultiChoiceItems) are the exception: the
+ * wrapped builder keeps the flags of every list call, so use at most one of them per Builder.
  * Nothing is built until create or show is called.
  */
 package app.ui.dialog;
@@ -14,6 +16,8 @@
 /**
  * 应用统一风格的提示对话框. 用法：new CustomAlertDialog.Builder(ctx).setTitle(..).setMessage(..)
  * .setNeutralButton(..).setPositiveButton(..).show().
+ * 需要让用户从列表中选择时，用 setItems / setSingleChoiceItems / setMultiChoiceItems 代替 setMessage
+ * （同时设置时只显示 message，不显示列表）.
  */
 public class CustomAlertDialog
 {
@@ -57,6 +61,10 @@
 			return setTitle(titleId);
 		}
 
+		/**
+		 * A message and a list cannot be shown together: when both are set the dialog shows the
+		 * message and leaves the list out, so use setItems and its relatives without setMessage.
+		 */
 		public Builder setMessage(CharSequence message)
 		{
 			builder.setMessage(message);
@@ -91,9 +99,33 @@
 			return setIcon(iconId);
 		}
 
+		public Builder setItemsId(int itemsId, DialogInterface.OnClickListener l)
+		{
+			return setItems(itemsId, l);
+		}
+
 		public Builder setView(View view)
 		{
 			builder.setView(view);
+			return this;
+		}
+
+		/**
+		 * Shows a plain list. Tapping an item calls l with the item's position as which and then
+		 * dismisses the dialog, so no button is needed to close it.
+		 */
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener l)
+		{
+			builder.setItems(items, l);
+			return this;
+		}
+
+		/**
+		 * Same as setItems(CharSequence[], l), with itemsId naming a string-array resource.
+		 */
+		public Builder setItems(int itemsId, DialogInterface.OnClickListener l)
+		{
+			builder.setItems(itemsId, l);
 			return this;
 		}
 
@@ -152,7 +184,48 @@
 		}
 
 		/**
-		 * Builds the dialog without showing it, leaving the caller to show it later.
+		 * Shows a list of radio buttons with checkedItem checked (-1 for none). Tapping an item
+		 * calls l with its position but does not dismiss the dialog, so pair it with a positive
+		 * or negative button to let the user close it.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+				DialogInterface.OnClickListener l)
+		{
+			builder.setSingleChoiceItems(items, checkedItem, l);
+			return this;
+		}
+
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+				DialogInterface.OnClickListener l)
+		{
+			builder.setSingleChoiceItems(itemsId, checkedItem, l);
+			return this;
+		}
+
+		/**
+		 * Shows a list of check boxes. checkedItems may be null; otherwise it needs one entry per
+		 * item, and the dialog writes every toggle back into it, so a button listener can read the
+		 * user's final choices from the same array. Like the single-choice list, tapping an item
+		 * does not dismiss the dialog.
+		 */
+		public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener l)
+		{
+			builder.setMultiChoiceItems(items, checkedItems, l);
+			return this;
+		}
+
+		public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener l)
+		{
+			builder.setMultiChoiceItems(itemsId, checkedItems, l);
+			return this;
+		}
+
+		/**
+		 * Builds the dialog without showing it, leaving the caller to show it later. When a list
+		 * is set, the returned dialog's getListView gives access to it once shown, for instance to
+		 * read getCheckedItemPosition of a single-choice list.
 		 */
 		public AlertDialog create()
 		{
